While an input area is enabled, gaining focus is supposed to give it a focused background. That fails for any shape past the first three: on focus gain the field receives the default shape's focus-out background, so it looks idle although it is active and its focused flag is true. Users then lose the visual cue for where they are typing. A shape with no background of its own should look like the default shape in both directions, focused on gain and unfocused on loss. Results for the three known shapes must stay as they are.

The listener first stores hasFocus in the area's focused flag and then, only when the state is ENABLE, chooses a background. The choice starts from one preset value, rectangle_bds_input_default_enabled_focus_out, which is assigned before the direction of the focus change is considered. Each direction then overrides that preset according to the shape's ordinal.

On focus loss the preset is a sound fallback, because ordinal 0 and anything unrecognised both end up with the default shape's unfocused look. On focus gain it is wrong. The gain branch handles ordinals 0, 1 and 2 explicitly, and the innermost test, shapeOrdinal == 2, has no alternative. A higher ordinal passes through every test without an assignment and keeps the focus-out value, which setBackground then applies to a field that has just become active. The existing comment even describes this, saying the focus-out drawable serves any ordinal above 2 in either direction.

Take a shape with ordinal 3 that gains focus while ENABLE. Today focused becomes true and the background is rectangle_bds_input_default_enabled_focus_out, so flag and appearance disagree. With the new selection the same event gives rectangle_bds_input_default_enabled_focus. When that shape loses focus it still gets the focus-out drawable, as now. For ordinal 1 gaining focus the answer is rectangle_bds_input_round_enabled_focus both before and after, so a known shape notices nothing.

The smallest repair would be one more else in the gain branch, assigning the default focus drawable. I decide against it because the cause is a fallback that ignores direction, and that would leave it in place with a second copy of the default assignment beside it. Making the fallback itself depend on hasFocus fixes the cause, and ordinal 0 on gain no longer needs its own assignment, since the fallback already is the right drawable for it.

Once the fallback knows the direction, the separate gain branch has little reason to exist. It repeats the same ordinal tests as the loss path and needs an early return so that its result is not overwritten. I fold the two together: one walk over the ordinal, where round and sharp each pick from their own focus and focus-out pair, followed by a single setBackground call. A shape given its own drawables later then has one place to be filled in, with both directions side by side, which makes this kind of half-covered case harder to reintroduce.

I keep the nested ordinal tests rather than switching on the enum's constants, because the names of those constants would have to be checked in BdsInputArea and the ordinals already express the mapping. Throwing on an unknown ordinal is also possible, but crashing a screen over a background is far worse than showing the default look. Whether a fourth shape exists today still has to be checked; if none does, this is a guard for the day one is added, and nothing visible changes until then.

The state check and the flag assignment ahead of it keep their order, so an area that is not ENABLE still has its flag updated and its background left alone. The comments have to follow the behaviour: the one claiming the focus-out drawable is used in either direction becomes false, and the one explaining the early return loses its subject. The description at the top of the file should also state the fallback rule, since that is where a reader looks for what an unlisted shape gets.

A test should pin the full table for an ENABLE area: ordinals 0, 1 and 2 in both directions with their present drawables, plus an ordinal above 2, if the enum offers one, expecting the default focus drawable on gain and the default focus-out drawable on loss. One further case with another state should confirm that focused changes while setBackground is never called.

@@ -1,6 +1,7 @@
 /*
  * Keeps a BdsInputArea's focused flag in step with focus changes and, only while its state is
  * ENABLE, sets a background drawable chosen by its shape and by whether focus was gained or lost.
+ * A shape without drawables of its own looks like the default shape in both directions.
  */
 package ui;
 
@@ -28,37 +29,25 @@
         // Set before the state check, so the flag follows focus even while the area is not ENABLE.
         bdsInputArea.focused = hasFocus;
         if (bdsInputArea.state == BdsInputArea.State.ENABLE) {
-            // Default-shape focus-out is the fallback: it is used for shape ordinal 0 on focus
-            // loss and for any ordinal above 2 in either direction.
-            int drawableFocused = R.drawable.rectangle_bds_input_default_enabled_focus_out;
-            if (hasFocus) {
-                // Ordinals 0, 1 and 2 select the default, round and sharp drawables; for example,
-                // ordinal 1 gaining focus gets round_enabled_focus.
-                int shapeOrdinal = bdsInputArea.shape.ordinal();
-                if (shapeOrdinal != 0) {
-                    if (shapeOrdinal != 1) {
-                        if (shapeOrdinal == 2) {
-                            drawableFocused = R.drawable.rectangle_bds_input_sharp_enabled_focus;
-                        }
-                    } else {
-                        drawableFocused = R.drawable.rectangle_bds_input_round_enabled_focus;
-                    }
-                } else {
-                    drawableFocused = R.drawable.rectangle_bds_input_default_enabled_focus;
-                }
-                bdsInputArea.setBackground(ContextResources.Impl.getDrawable(bdsInputArea.getContext(), drawableFocused));
-                // Returning here keeps the focus-out branch below from replacing the drawable just
-                // set.
-                return;
-            }
+            // The default-shape drawable for the direction of the focus change is the fallback: it
+            // is used for shape ordinal 0 and for any ordinal above 2.
+            int drawableFocused = hasFocus
+                    ? R.drawable.rectangle_bds_input_default_enabled_focus
+                    : R.drawable.rectangle_bds_input_default_enabled_focus_out;
+            // Ordinals 1 and 2 select the round and sharp drawables; for example, ordinal 1 gaining
+            // focus gets round_enabled_focus.
             int shapeOrdinal = bdsInputArea.shape.ordinal();
             if (shapeOrdinal != 0) {
                 if (shapeOrdinal != 1) {
                     if (shapeOrdinal == 2) {
-                        drawableFocused = R.drawable.rectangle_bds_input_sharp_enabled_focus_out;
+                        drawableFocused = hasFocus
+                                ? R.drawable.rectangle_bds_input_sharp_enabled_focus
+                                : R.drawable.rectangle_bds_input_sharp_enabled_focus_out;
                     }
                 } else {
-                    drawableFocused = R.drawable.rectangle_bds_input_round_enabled_focus_out;
+                    drawableFocused = hasFocus
+                            ? R.drawable.rectangle_bds_input_round_enabled_focus
+                            : R.drawable.rectangle_bds_input_round_enabled_focus_out;
                 }
             }
             bdsInputArea.setBackground(ContextResources.Impl.getDrawable(bdsInputArea.getContext(), drawableFocused));
